The touch listener set in setExpandNumberPickerTouch does two jobs in one nested block. It looks for the number picker whose column lies under the finger, and it also copies, shifts, delivers and recycles the motion event. The return value comes from the middle of that loop, so the column rule and the event handling are hard to read or change separately. Please untangle the two so that each can be understood by itself. Which picker receives a touch, the coordinates it sees and the result returned must all stay exactly as they are.

The listener walks the children of the layout and, for each one, tests whether it is a NumberPicker, whether it is shown, and whether the x position of the event falls between its left and right edges. On the first match, still inside the loop and the condition, it obtains a copy of the event, offsets it, dispatches it, recycles it and returns what the picker answered. If nothing matches, it returns false. All of this is correct, so what I want to improve is the structure and not the outcome.

The awkward part is that a search and an action are folded together. The rule that gives the feature its meaning, that a touch belongs to the picker of the same column, is a condition spread over two lines at the third level of nesting. The lifetime of the copied event sits one level deeper still. Someone adjusting the column rule has to read past the event bookkeeping, and someone checking that the copy is recycled has to work out that the loop cannot continue after the return.

I split it along that seam. One private helper, findPickerAt, takes the layout and an x position and returns the matching child, or null. A second, dispatchToChild, takes a view and an event and handles the copy from obtain to recycle. The listener then says only that it finds the picker and, if there is one, passes the event to it. Moving the whole loop into a single helper would be a smaller step, but it would carry the same tangle to another place. A named listener class would add more structure than two short static methods need, because nothing has to be remembered between events.

Take a shown picker with left 100, right 200 and top 40, and a touch at x 150, y 10. Today the condition holds, the copy is offset by -100 and -40, and the picker receives x 50, y -30. With the split, findPickerAt returns that same picker for 150, dispatchToChild applies the same offset, and the picker again receives x 50, y -30. The listener returns the picker's own answer in both forms.

The edges matter as well. A touch at x 200 is outside that picker, because the left bound is inclusive and the right bound is exclusive, and I keep both comparisons as they stand. If a neighbouring shown picker starts at 200, it gets the touch; if no picker spans that position, the result is false. In the new listener that last case comes from the null check, which short-circuits before any event is copied, just as the present loop makes no copy without a match. Should two shown pickers overlap, the earlier child still wins, since the search runs in the same order and stops at the first hit.

The x position is now read once per event instead of inside the condition for each child. The event does not change during the search, so this makes no difference. I let findPickerAt return a plain View, because dispatching and reading the edges need nothing specific to NumberPicker, and a cast would only add noise. Its comment mentions the null result so that the check in the listener is expected.

I leave one trait alone on purpose: the picker is chosen anew for every event, so a drag that crosses into another column is delivered to that other picker from then on. Whether that is desirable is a question of behaviour and does not belong in a restructuring. The public method keeps its name and parameters, so the timer selector binding, which passes true for its root layout, needs no change.

A test should pin down the forwarding through the public method: a touch inside a column reaches its picker with shifted coordinates, a touch exactly on the right edge does not, a hidden picker is skipped, and a touch over no picker yields false. It should also check that the listener returns whatever the picker returns, both true and false, because that value decides whether the layout treats the touch as consumed.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * Returns the first shown picker whose column spans the x position, or null if there is none.
+     */
+    private static View findPickerAt(ViewGroup layout, float x) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof NumberPicker && child.isShown()
+                    && x >= child.getLeft() && x < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a copy of the event to the child, shifted to the coordinates of the child.
+     */
+    private static boolean dispatchToChild(View child, MotionEvent event) {
+        MotionEvent childEvent = MotionEvent.obtain(event);
+        childEvent.offsetLocation(-child.getLeft(), -child.getTop());
+        boolean handled = child.dispatchTouchEvent(childEvent);
+        childEvent.recycle();
+        return handled;
+    }
+
+    /**
      * Touches on the layout outside the pickers go to the picker of the same column, so the whole
      * column scrolls its picker.
      */
@@ -75,18 +100,8 @@
             return;
         }
         layout.setOnTouchListener((v, event) -> {
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View child = layout.getChildAt(i);
-                if (child instanceof NumberPicker && child.isShown()
-                        && event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
-                    MotionEvent childEvent = MotionEvent.obtain(event);
-                    childEvent.offsetLocation(-child.getLeft(), -child.getTop());
-                    boolean handled = child.dispatchTouchEvent(childEvent);
-                    childEvent.recycle();
-                    return handled;
-                }
-            }
-            return false;
+            View picker = findPickerAt(layout, event.getX());
+            return picker != null && dispatchToChild(picker, event);
         });
     }
 }
